The profile screen binding looks up the heading at the top of the screen and the galaxy view, then throws both away, so a screen using the binding has to search the root again to change the heading or switch the galaxy off. The file's opening comment also claims that every view found is stored, which is untrue. Both views should be reachable from the binding like the others, and a screen should be able to show or hide the galaxy without the rest of the layout shifting. Screens that do neither must behave as they do today.

The binding does more lookups than it makes use of. In bind, R.id.tv_title is the second constructor argument and R.id.galaxy is the fourth, so both views are found and cast each time a profile screen is bound. The constructor accepts them as titleText and orbitalView, but its assignments go from rootView straight to actionButton and then to image and list. Neither of the two is kept, and once the constructor returns the only way back to them is another findViewById on the root.

The names make this easy to miss. The constructor has a parameter called titleText and the class has a field called titleText, yet they are different views: the Javadoc says the field is filled from nameText, the profile name. Someone skimming the constructor would reasonably assume that the screen heading is already available as binding.titleText. Writing to it would overwrite the person's name instead. The opening comment adds to the confusion, because it says nine views are found and that the constructor stores them, with no hint that two are dropped.

The direct remedy is to store what is already passed in. I add headingText and galaxyView as public final fields with the same NonNull annotation as their neighbours. I considered dropping the two lookups instead, which would also make the class honest, but that changes the public constructor's signature and removes access to views that a profile screen has good reason to touch. Keeping the ten parameters in their present order and types means any code that constructs the binding directly still compiles.

I rename the parameters to match the new fields. Renaming titleText to headingText matters most, since it ends the clash with the field that holds the name. Java callers pass arguments by position, so parameter names are not part of what they depend on. The existing titleText field has to keep its name and its meaning, because PublicProfileFragment sets it to user.displayName; giving that name to the heading would silently put the display name in the wrong view.

For the galaxy, a bare field would technically be enough, but the choice of how to hide it is worth settling once. I add setGalaxyVisible, which takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE. GONE is the tempting alternative, but it takes the view out of layout, and anything sized or positioned relative to it could jump. INVISIBLE stops the view being drawn and leaves its space reserved, which is the safer behaviour for what is probably a decorative element.

Take a screen that wants the heading to read "Profile". Under the present lines binding.headingText does not exist, and binding.titleText.setText("Profile") replaces the display name that the fragment puts there. Under the new lines binding.headingText.setText("Profile") changes the view with the ID tv_title, and titleText still holds the name. For the galaxy, setGalaxyVisible(false) leaves galaxyView.getVisibility() at View.INVISIBLE, and a following setGalaxyVisible(true) brings it back to View.VISIBLE. Today there is no call for either on the binding.

Nothing happens unless a caller asks for it. The constructor only stores the references and never calls the new method, so a screen that ignores it keeps whatever visibility the layout gives the galaxy. The lookups in bind are the same calls with the same target types, so the casts succeed or fail exactly as before, and a root of the wrong class still ends in ClassCastException. Holding two more references does not extend any lifetime either, since the binding already keeps the root that contains them.

One edge deserves care. If a layout lacked one of these IDs, findViewById would return null and the constructor would accept it, as it does now; the difference is that using the new field or setGalaxyVisible would then fail at the point of use. The NonNull annotations on the parameters already promise that the views are present, so I rely on that promise and add no special handling. It still has to be checked that every variant of the profile layout declares both tv_title and galaxy.

The comments need to move with the code. The opening comment should say that all nine views are stored and mention the visibility switch. The constructor's Javadoc should separate the four profile texts from the heading, because "the text fields come from the last four parameters" stops being true once headingText is a text field too. The mapping in bind currently starts at btn_back and jumps to iv_avatar, so it gains the entries for tv_title and galaxy in argument order.

A test should inflate the profile layout, bind it, and assert that headingText is the same instance as the view found by R.id.tv_title and galaxyView the same as the one found by R.id.galaxy. It should also pin that titleText is still the tv_name view, since that is the mix-up most likely to creep back. Then it should check that binding alone leaves the galaxy's visibility untouched, and that passing false gives INVISIBLE and not GONE. Whether the galaxy view stops any drawing work of its own while invisible depends on that widget and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Binds a NestedScrollView screen with a back action, an avatar image, a link list and several
- * text views. bind finds nine views by ID and passes them by position to the constructor, which
- * stores them under field names that differ from the IDs.
+ * Binds a NestedScrollView screen with a heading, a back action, a galaxy view, an avatar image,
+ * a link list and four profile text views. bind finds nine views by ID and passes them by
+ * position to the constructor, which stores all nine under field names that differ from the IDs.
+ * setGalaxyVisible shows or hides the galaxy view without moving the rest of the screen.
  */
 package app.ui.binding;
 
@@ -23,8 +24,16 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    /** The heading of the screen itself; the name of the profile is in titleText. */
+    @NonNull
+    public final TextView headingText;
+
     @NonNull
     public final MaterialButton actionButton;
+
+    /** Shown as the layout declares it until setGalaxyVisible is called. */
+    @NonNull
+    public final GalaxyView galaxyView;
 
     @NonNull
     public final ShapeableImageView image;
@@ -45,14 +54,15 @@
     public final TextView footerText;
 
     /**
-     * The text fields come from the last four parameters: titleText from nameText, subtitleText
-     * from handleText, detailText from counterText and footerText from bodyText.
+     * The profile text fields come from the last four parameters: titleText from nameText,
+     * subtitleText from handleText, detailText from counterText and footerText from bodyText.
+     * Every other parameter, headingText included, is stored in the field of the same name.
      */
     public GalaxyListBinding(
             @NonNull NestedScrollView rootView,
-            @NonNull TextView titleText,
+            @NonNull TextView headingText,
             @NonNull MaterialButton actionButton,
-            @NonNull GalaxyView orbitalView,
+            @NonNull GalaxyView galaxyView,
             @NonNull ShapeableImageView image,
             @NonNull RecyclerView list,
             @NonNull TextView nameText,
@@ -61,7 +71,9 @@
             @NonNull TextView bodyText
     ) {
         this.rootView = rootView;
+        this.headingText = headingText;
         this.actionButton = actionButton;
+        this.galaxyView = galaxyView;
         this.image = image;
         this.list = list;
         this.titleText = nameText;
@@ -76,12 +88,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the galaxy view. A hidden galaxy is INVISIBLE rather than GONE, so it keeps
+     * its space in the layout and the views around it stay where they are.
+     *
+     * @param visible true to show the galaxy view, false to hide it
+     */
+    public void setGalaxyVisible(boolean visible) {
+        galaxyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** The public profile body (public_profile_body) around rootView. */
     @NonNull
     public static GalaxyListBinding bind(@NonNull View rootView) {
-        // Following the argument order, btn_back becomes actionButton, iv_avatar becomes image,
-        // rv_links becomes list, tv_name becomes titleText, tv_username becomes subtitleText,
-        // tv_visit_count becomes detailText and tv_bio becomes footerText. A root that is not a
+        // Following the argument order, tv_title becomes headingText, btn_back becomes
+        // actionButton, galaxy becomes galaxyView, iv_avatar becomes image, rv_links becomes
+        // list, tv_name becomes titleText, tv_username becomes subtitleText, tv_visit_count
+        // becomes detailText and tv_bio becomes footerText. A root that is not a
         // NestedScrollView throws ClassCastException.
         return new GalaxyListBinding((NestedScrollView) rootView, rootView.findViewById(R.id.tv_title),
                 rootView.findViewById(R.id.btn_back), rootView.findViewById(R.id.galaxy),
